On the passcode settings screen, unticking the passcode box by accident and ticking it again sends the user through choosing a passcode from scratch, although one is already set. Ticking the box again should keep that passcode, ready to save. Users without one still choose one first.

When the box is ticked, the listener enables the button, labels it Next and sets isFirstTime to true without looking at achPasscode. The comment there says so outright: the input screen comes next even if a passcode already exists. That suits someone turning the feature on for the first time, but it makes a stray untick costly, because undoing it means entering a passcode again.

The listener can decide from achPasscode, the working value this screen already holds. If it is empty, the button keeps reading Next and isFirstTime stays true. If it holds something, the button reads Done and isFirstTime becomes false, so the press should save rather than open the input screen. I prefer this to remembering the button's earlier state, since a passcode entered but not yet saved is then kept as well. Anyone who wants a different passcode has the change link, which the same branch already re-enables.

One case needs care. When bUsePasscode is false, the setup code clears the stored passcode but achPasscode keeps what was just read. Today that is harmless on ticking, because Next is forced regardless. With the new rule, a leftover value would be taken as the current choice, so it has to be dropped in that branch. Leftovers are probably rare, but the screen should not depend on that. The resume handling probably looks at the same value, so it is worth checking that it still shows Next in this case.

Take a screen opened with the passcode on and achPasscode at "1234". Unticking and ticking gives Next and true today; it will give Done and false. With the passcode off and nothing stored, ticking gives Next and true both before and after. A test should pin both, plus a leftover "1234" with the passcode off, which must still lead to Next. The settings screen creates this fragment with no arguments, and other screens use only the RequestType constants; neither is affected.

@@ -90,8 +90,11 @@
 		achPasscode = oSharedPreferences.getPreferences("Passcode", "");
 
 		// Passcode off: the button reads Next and stays disabled until the box is checked, and the
-		// stored passcode is cleared, but achPasscode keeps the value read just above.
+		// stored passcode is cleared. The value read just above is dropped too, so that checking
+		// the box does not take a leftover for the current choice.
 		if (bUsePasscode == false) {
+			achPasscode = "";
+
 			chkEnablePasscode.setChecked(false);
 
 			tvPassCode_Summary.setEnabled(false);
@@ -131,9 +134,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
-						// Checking the box always forces the Next path, so pressing the button
-						// goes to the input screen even if a passcode already exists; link
-						// visibility is left to onResume.
+						// Checking the box takes the Next path only when there is no passcode yet;
+						// an existing one is kept and Done saves it, with the change link there to
+						// replace it. Link visibility is left to onResume.
 						if (isChecked) {
 
 							tvPassCode_Summary.setEnabled(true);
@@ -144,9 +147,13 @@
 											R.color.textview_color_primary));
 
 							btnDone.setEnabled(true);
-							btnDone.setText(getString(R.string.general_Next));
-
-							isFirstTime = true;
+							if (oUtility.isNullOrEmpty(achPasscode)) {
+								btnDone.setText(getString(R.string.general_Next));
+								isFirstTime = true;
+							} else {
+								btnDone.setText(getString(R.string.general_Done));
+								isFirstTime = false;
+							}
 
 						} else {
 
